When a floating action button's show or hide animation is interrupted and reversed part way, the new animation still takes the full 200 ms, however little is left to cover. A button that has barely started shrinking crawls back to full size, and quick toggling feels sluggish. Make the time match how far the button still has to scale or fade, so reversals keep roughly the normal pace. Complete shows and hides must stay at 200 ms. Listeners of a shortened animation will hear the end sooner, and hiding a button that rests partly shrunk in both scale and opacity may be shorter too.

Both animated paths do the same two things: cancel whatever is running on the view, then start a chain on `view.animate()` that drives `scaleX`, `scaleY` and `alpha` to one end value. Shrinking goes to 0.0f and growing goes to 1.0f, and each chain carries its own literal `setDuration(200L)`. That literal is the whole problem. It is right for a run from one extreme to the other and wrong for any run that begins in between.

Runs do begin in between. Cancelling a `ViewPropertyAnimator` stops it where it is; it neither rewinds the properties nor jumps to the end. The growing path depends on that already, because it resets the view to fully shrunk only when the view is not visible. A view that is still visible after the cancel keeps the partial scale and alpha the interrupted run left behind, and the next run starts from there.

Take a hide stopped when scale and alpha are both 0.9. Growing back covers a tenth of the range, yet the present chain spreads it over 200 ms, so the button moves at about a tenth of its usual average speed. The opposite case is a show stopped at 0.25 and then hidden: a quarter of the distance, again 200 ms. With the time tied to distance, the first takes 20 ms and the second 50 ms, which is the average pace of a complete run.

The measure I want is the largest gap between the target and any of the three animated properties. During an interrupted run all three sit at the same value, since they share a start, an end, a duration and an interpolator, so any one of them would do there. They can differ when an application has set one itself. A button resting at alpha 0.5 and scale 1.0 still has its whole size to lose when it hides, and taking the maximum keeps that at 200 ms. Averaging them, or reading alpha alone, would rush a full-size shrink.

The result also needs a ceiling. Nothing stops an application from resting the button at scale 1.5, and hiding from there is a gap of 1.5, which would come out as 300 ms. Today that takes 200 ms, and I see no reason to slow it down, so the distance is capped at 1.0. At the other end the gap is an absolute value and cannot go below zero, which matters because `setDuration` rejects negative numbers. Zero itself is accepted and simply means there is nothing left to travel.

One resting case does change. If an application leaves the button at scale 0.8 and alpha 0.8 with no animation running, hiding it takes 160 ms where it takes 200 ms now. I could confine the shortening to runs that really interrupt another, but that needs reliable knowledge of an animation in progress in either direction. The only state declared here is `animating`, a single boolean that says nothing about direction, and it is probably maintained by the listener classes. Reading the position off the view needs no extra state and cannot go stale, so I accept that difference.

Another option is to keep the fraction or the elapsed time of the running animation and give the reverse run the same amount. That brings in bookkeeping about start times and about who clears them on cancel, and with eased curves elapsed time is not the distance covered anyway. The view already holds the exact answer in its getters. I also leave the interpolators alone: a reversed run eases from its beginning as it does today, only over a shorter span.

Order matters in both paths. The cancel has to come before the position is read, so that the value measured is the one the new run starts from. In the growing path, the reset to fully shrunk for a view that is not visible also has to come first. A button last left at full scale and then made invisible would otherwise measure a gap of zero and appear with no animation at all. With the reset done first, the gap is 1.0 and a fresh show takes 200 ms, as now.

Since the two chains differ only in target, interpolator and listener, I put them behind one private method that takes those three and works out the duration. Keeping two chains, each with its own computed duration, would work, but the rule would then live in two places that can drift apart. The listener objects are still constructed in the callers with the same arguments, so the end callbacks are wired as before. The parameters use the platform types that `setInterpolator` and `setListener` accept, which calls for two imports.

The growing path also writes alpha and both scales together in two spots: to 1.0 before layout or in edit mode, and to 0 before a fresh show. The new measurement relies on those three moving as a set, because one forgotten property would give a wrong distance. A small setter for all three, next to the method that measures them, keeps the writing and reading sides in agreement. The values written and the surrounding conditions do not change.

The opening comment says each method starts a 200 ms animation, which stops being true, so it has to describe a full run and a partial one. The 200 becomes a named constant, since it is now the length of a full run and no longer the length of every run. Listeners told at the end of a shortened run hear it earlier; that follows from finishing earlier, and code that waits for the callback rather than for a fixed delay should be unaffected.

A test should pin the durations requested for known starting positions: a hide from 1.0 gives 200, a fresh show gives 200 even if the invisible view was left at full scale, a show from 0.9 gives 20 and a hide from 0.25 gives 50. Two more guard the choice of measure: alpha 0.5 with scale 1.0 still hides in 200, and scale 1.5 does not exceed 200. It is also worth checking that the cancel happens before the position is read, because swapping those two is the easiest way to break this later.

@@ -2,17 +2,23 @@
  * Runs scale-and-fade visibility animations for a floating action button, built on
  * LollipopFabImpl. showWithListener shrinks the button to nothing and hideWithListener grows it
  * back. Each method jumps straight to its end state when the view is not laid out or is in edit
- * mode, and otherwise cancels any running animation before starting a 200 ms one. The animating
+ * mode, and otherwise cancels any running animation before starting its own. A full run takes
+ * 200 ms, and a run that starts part way takes the matching share of that. The animating
  * flag decides which requests return early, and rotation changes are applied to the shadow with
  * the opposite sign.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 public class FabShowHideImpl extends LollipopFabImpl {
+
+  // Time in milliseconds for a run between fully hidden and fully shown
+  private static final long FULL_DURATION = 200L;
 
   boolean animating;
   
@@ -52,13 +58,8 @@
       }
 
       view.animate().cancel();
-      view.animate()
-          .scaleX(0.0f)
-          .scaleY(0.0f)
-          .alpha(0.0f)
-          .setDuration(200L)
-          .setInterpolator(AnimationInterpolators.HIDE_INTERPOLATOR)
-          .setListener(new VisibilityAnimatorListener(this, withAnimation, listener));
+      animateGrowthTo(0.0f, AnimationInterpolators.HIDE_INTERPOLATOR,
+          new VisibilityAnimatorListener(this, withAnimation, listener));
 
     }
     
@@ -74,9 +75,7 @@
       // animation does not start from a shrunk state.
       if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
           view.internalSetVisibility(View.VISIBLE, withAnimation);
-          view.setAlpha(1.0f);
-          view.setScaleY(1.0f);
-          view.setScaleX(1.0f);
+          setGrowth(1.0f);
           if (listener != null) {
             listener.onShown();
           }
@@ -86,18 +85,11 @@
       view.animate().cancel();
       // If the view isn't visible yet, start from fully shrunk and transparent
       if (view.getVisibility() != View.VISIBLE) {
-          view.setAlpha(0f);
-          view.setScaleY(0f);
-          view.setScaleX(0f);
+          setGrowth(0.0f);
       }
 
-      view.animate()
-          .scaleX(1.0f)
-          .scaleY(1.0f)
-          .alpha(1.0f)
-          .setDuration(200L)
-          .setInterpolator(AnimationInterpolators.SHOW_INTERPOLATOR)
-          .setListener(new ViewAnimatorListener(this, withAnimation, listener));
+      animateGrowthTo(1.0f, AnimationInterpolators.SHOW_INTERPOLATOR,
+          new ViewAnimatorListener(this, withAnimation, listener));
     }
      
     /**
@@ -112,4 +104,38 @@
         shadowViewDelegate.setRotation(-rotation);
       }
     }
+
+    /**
+     * Animates scale and alpha together from wherever they are now to the target, 0 for hidden and
+     * 1 for shown. Any running animation must be cancelled first, as the duration is taken from the
+     * view's current position.
+     */
+    private void animateGrowthTo(float target, TimeInterpolator interpolator,
+        Animator.AnimatorListener animatorListener) {
+      view.animate()
+          .scaleX(target)
+          .scaleY(target)
+          .alpha(target)
+          .setDuration(remainingDuration(target))
+          .setInterpolator(interpolator)
+          .setListener(animatorListener);
+    }
+
+    /**
+     * A view at scale and alpha 0.25 needs a quarter of the full duration to reach 0. The property
+     * furthest from the target decides, and the result never exceeds the full duration.
+     */
+    private long remainingDuration(float target) {
+      float scaleDistance = Math.max(
+          Math.abs(target - view.getScaleX()), Math.abs(target - view.getScaleY()));
+      float distance = Math.max(scaleDistance, Math.abs(target - view.getAlpha()));
+      return Math.round(FULL_DURATION * Math.min(distance, 1.0f));
+    }
+
+    // Puts every property that animateGrowthTo drives at the same value, without animating
+    private void setGrowth(float growth) {
+      view.setAlpha(growth);
+      view.setScaleY(growth);
+      view.setScaleX(growth);
+    }
 }
